Export headers for the capacity prediction reports can only be produced in the server's default locale. They also come back as a bare list of strings. A caller that builds an export row by column has to rely on that list lining up index for index with the matching export head list. Nothing ties a column to its header text.

Wanted: for each of the three export heads (OLT device, Ethernet port, PON port), a way to get each column paired with its translated header, in export order and in a locale the caller chooses. The existing header lists must keep returning exactly what they return today.

Today each export head exists in two parallel forms. One is the untranslated column list, such as getPredictExportHeadEthPortProper. The other is its translated twin, such as getPredictExportHeadEthPortProperTranslate. The twin walks the same list, resolves each column's key through the private getLanguageKey(String), and calls ResourceUtil.getMessage with the locale from DefaultEnvUtil.getOssLocale(). The only link between a column and its header is position in two separate lists. The history enums union each of them with indicator lists, so the alignment also depends on those unions being built the same way on both sides.

The locale is fixed to the OSS locale. The port prediction implementation already translates suggestion values with a locale it is given, so report content can follow a requested language while the headers cannot. That mismatch is the gap I want to close. The pairing matters too: a map from column to label lets an exporter look up the header for the column it is writing instead of counting positions.

The three Translate methods also duplicate one loop with a small difference. The port variants call one.replace(PREDICT_THRESHOLD, PORT_PREDICT_THRESHOLD) before the key lookup, so the threshold column gets the port threshold label. The NE variant skips that because its export head holds no threshold column. String.replace is a substring replacement, and "port_predict_threshold" itself contains "predict_threshold". If the port column ever landed in a port head, it would become "port_port_predict_threshold" and silently resolve to "". With the current lists that cannot happen, but an exact comparison says what is meant.

My plan is one private helper that takes a head list, a flag saying whether the port threshold label applies, and a Locale. It returns a LinkedHashMap from column to translated label. For each column it swaps in PORT_PREDICT_THRESHOLD only when the flag is set and the column equals PREDICT_THRESHOLD. It then resolves the key and puts the label under the original column name. Keying by the original column matters because that is the name found in the data rows. LinkedHashMap keeps insertion order, so the export order the lists encode survives.

On top of the helper come three public methods: getPredictExportHeadNeLabels, getPredictExportHeadEthPortLabels and getPredictExportHeadPonPortLabels, each taking a Locale. The three existing Translate methods keep their signatures and become one-liners. Each reads DefaultEnvUtil.getOssLocale() once, asks for the label map, and copies its values into a new ArrayList. Callers still get a mutable ArrayList in the same order with the same strings, so the ListUtils.union calls in the history enums behave as before.

I considered simply adding a Locale parameter to each Translate method and keeping the list shape. That fixes the locale but not the pairing, and it keeps three copies of the loop. I also considered having the maps return keys instead of resolved text. Every caller would then need ResourceUtil, and the port threshold swap would leak outward, so I resolve inside.

The lookup itself is a linear scan over values() on every call, once per header. With the label maps it runs for every column of every export. I replace it with a static HashMap index from column name to constant, filled in a static block from values(). In an enum, static fields and blocks run after the constants are built. The index is declared after the enum constants, so values() is complete when the block runs. The column names are distinct, so no put overwrites another. getLanguageKey keeps its contract: it returns the constant's languageKey on a hit and "" otherwise. For null, HashMap.get(null) returns null, so it falls through to "" just as the old equals loop did, since equals(null) is false. The comment there must stop calling the lookup a linear scan.

Take an example from the Ethernet port head, the column "predict_threshold". Today it is rewritten to "port_predict_threshold", which matches PORT_THRESHOLD. The key "fastresolve.expansion.olt.port.threshold" is resolved in the OSS locale and appended as the seventh entry after BATCH_TIME, DEV_SHOW_NAME, DEV_IP, POSITION, IF_SPEED and SUGGESTION. Under the new code the flag is true and the column equals PREDICT_THRESHOLD, so the same key is used. The map holds "predict_threshold" mapped to that label as its last entry, and the Translate list copied from the values has that label seventh, as before.

For the OLT head, take "pon_port_amount". Both before and after, it resolves "fastresolve.expansion.olt.port.pon.amount" with no swap. It sits sixth in both the list and the map, between SUGGESTION and IDEL_PON_AMOUNT. SHOW_NAME and DEV_SHOW_NAME share a key, which is harmless because no head holds both. No export head repeats a column, so collapsing into a map drops nothing. If a head ever did repeat one, the map would keep the first position with the last label, and the derived list would shrink. I note that in the helper's comment rather than guard against a case the fixed lists rule out.

The locale is still read once per Translate call, so every header in one list is in the same language. With the label methods the caller decides the language, and passing a null locale is handled by ResourceUtil as it would be anywhere else. I add no special handling there.

Comments need mending in a few places. The file header says the Translate methods use a getLanguageKey scan and the DefaultEnvUtil locale. It should now say a lookup, mention the label maps, and note that the caller passes their locale. The PREDICT_THRESHOLD comment talks about rewriting the column name before lookup. It should say the port head uses PORT_PREDICT_THRESHOLD's key in place of the column while the map stays keyed by the column. The NE comment about "no threshold rewrite" moves into the flag's description.

New imports are HashMap, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ones. ResourceUtil and Locale stay in use through the helper.

A test should pin several things down. For each of the three heads, the key set of the label map equals the export head list in order, and the values equal the Translate list for the same locale. The port maps give predict_threshold the port threshold label while the NE map has no such key. getLanguageKey returns "" for an unknown column and for null. And the Translate lists remain ArrayList instances that can be modified.

@@ -1,9 +1,10 @@
 /*
  * Maps each prediction data column name to its internationalization key and groups the columns
  * into fixed, ordered lists for queries, table heads, export heads and bandwidth fields. The
- * Translate methods walk an export head list, find each column's key with the private
- * getLanguageKey(String) scan, and resolve it with ResourceUtil in the locale from DefaultEnvUtil,
- * so list order decides header order. RES_ID and DEV_ID have empty keys and appear in no export
+ * Translate methods and the export head label maps walk an export head list, find each column's
+ * key with the private getLanguageKey(String) lookup, and resolve it with ResourceUtil, the
+ * Translate methods in the locale from DefaultEnvUtil and the label maps in a locale the caller
+ * passes, so list order decides header order. RES_ID and DEV_ID have empty keys and appear in no export
  * head.
  */
 package com.huawei.fastresolve.expansion.data.model.persist;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扩容预测数据的字段及其国际化key
@@ -111,12 +115,25 @@
     DEV_SHOW_NAME("dev_show_name", "fastresolve.expansion.olt.name");
 
     /**
-     * The port export translations rewrite this column name to PORT_PREDICT_THRESHOLD before the
-     * key lookup, so port headers get the port threshold label.
+     * The port export translations look up the key of PORT_PREDICT_THRESHOLD in place of this
+     * column, so port headers get the port threshold label while the label map stays keyed by this
+     * column.
      */
     private static final String PREDICT_THRESHOLD = "predict_threshold";
 
     private static final String PORT_PREDICT_THRESHOLD = "port_predict_threshold";
+
+    /**
+     * Column name to constant, built once from values(); no two constants share a column name, so
+     * no entry is overwritten.
+     */
+    private static final Map<String, CommDataEnum> COLLUM_INDEX = new HashMap<>();
+
+    static {
+        for (CommDataEnum collumData : CommDataEnum.values()) {
+            COLLUM_INDEX.put(collumData.collum, collumData);
+        }
+    }
 
     /**
      * The column name as it appears in the prediction data; the reverse key lookup matches against
@@ -232,14 +249,18 @@
      */
     public static List<String> getPredictExportHeadNeProperTranslate() {
         // The locale is read once per call, so every header in one list is in the same language.
-        Locale locale = DefaultEnvUtil.getOssLocale();
-        List<String> list = new ArrayList<>();
-        getPredictExportHeadNeProper().forEach(one -> {
-            // No threshold rewrite happens here, because the NE export head holds no threshold
-            // column.
-            list.add(ResourceUtil.getMessage(getLanguageKey(one), locale));
-        });
-        return list;
+        return new ArrayList<>(getPredictExportHeadNeLabels(DefaultEnvUtil.getOssLocale()).values());
+    }
+
+    /**
+     * 取得OLT 设备的预测的导出的表格头字段与其国际化文字的对应关系
+     *
+     * @param locale 语言环境
+     * @return 按导出顺序排列的字段到表头文字的映射
+     */
+    public static Map<String, String> getPredictExportHeadNeLabels(Locale locale) {
+        // The NE export head holds no threshold column, so the port threshold label never applies.
+        return translateHead(getPredictExportHeadNeProper(), false, locale);
     }
 
     /**
@@ -248,13 +269,17 @@
      * @return 返回以太端口扩容预测的导出的表格头表示的国际化的列表
      */
     public static List<String> getPredictExportHeadEthPortProperTranslate() {
-        Locale locale = DefaultEnvUtil.getOssLocale();
-        List<String> list = new ArrayList<>();
-        getPredictExportHeadEthPortProper().forEach(one -> {
-            list.add(ResourceUtil
-                .getMessage(getLanguageKey(one.replace(PREDICT_THRESHOLD, PORT_PREDICT_THRESHOLD)), locale));
-        });
-        return list;
+        return new ArrayList<>(getPredictExportHeadEthPortLabels(DefaultEnvUtil.getOssLocale()).values());
+    }
+
+    /**
+     * 取得以太端口扩容预测的导出的表格头字段与其国际化文字的对应关系
+     *
+     * @param locale 语言环境
+     * @return 按导出顺序排列的字段到表头文字的映射
+     */
+    public static Map<String, String> getPredictExportHeadEthPortLabels(Locale locale) {
+        return translateHead(getPredictExportHeadEthPortProper(), true, locale);
     }
 
     /**
@@ -263,13 +288,36 @@
      * @return 返回PON端口的预测的导出的表格头表示的国际化的列表
      */
     public static List<String> getPredictExportHeadPonPortProperTranslate() {
-        Locale locale = DefaultEnvUtil.getOssLocale();
-        List<String> list = new ArrayList<>();
-        getPredictExportHeadPonPortProper().forEach(one -> {
-            list.add(ResourceUtil
-                .getMessage(getLanguageKey(one.replace(PREDICT_THRESHOLD, PORT_PREDICT_THRESHOLD)), locale));
-        });
-        return list;
+        return new ArrayList<>(getPredictExportHeadPonPortLabels(DefaultEnvUtil.getOssLocale()).values());
+    }
+
+    /**
+     * 取得PON端口的预测的导出的表格头字段与其国际化文字的对应关系
+     *
+     * @param locale 语言环境
+     * @return 按导出顺序排列的字段到表头文字的映射
+     */
+    public static Map<String, String> getPredictExportHeadPonPortLabels(Locale locale) {
+        return translateHead(getPredictExportHeadPonPortProper(), true, locale);
+    }
+
+    /**
+     * 将导出表头的字段翻译为表头文字
+     *
+     * @param head 导出表头的字段列表
+     * @param isPort 是否使用端口的阈值表头
+     * @param locale 语言环境
+     * @return 按表头顺序排列的字段到表头文字的映射
+     */
+    private static Map<String, String> translateHead(List<String> head, boolean isPort, Locale locale) {
+        // Keyed by the column as it appears in the data; a head that repeated a column would keep
+        // its first position with its last label, which the fixed head lists never do.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String one : head) {
+            String keyCollum = isPort && PREDICT_THRESHOLD.equals(one) ? PORT_PREDICT_THRESHOLD : one;
+            labels.put(one, ResourceUtil.getMessage(getLanguageKey(keyCollum), locale));
+        }
+        return labels;
     }
 
     /**
@@ -299,12 +347,11 @@
      * @return collum 对应的languageKey
      */
     private static String getLanguageKey(String collum) {
-        // Linear scan over all constants by exact column name; no two constants share a column
-        // name, so at most one can match.
-        for (CommDataEnum collumData : CommDataEnum.values()) {
-            if (collumData.getCollum().equals(collum)) {
-                return collumData.getLanguageKey();
-            }
+        // Exact match on column name through the index; no two constants share a column name, so
+        // at most one can match.
+        CommDataEnum collumData = COLLUM_INDEX.get(collum);
+        if (collumData != null) {
+            return collumData.getLanguageKey();
         }
         // An unmatched column, or null, returns "", and that empty string is then passed to
         // ResourceUtil as the key.
